Binding an existing view with the bind factories goes wrong quietly when the view is not the root of an item_order_detail_product layout. The caller may get null back, despite the contract suggesting a usable binding, or hit a bare ClassCastException. Binding the wrong view should fail at once with a clear error that names the expected layout. The bind factories should never hand back null.

The inflate overloads always inflate item_order_detail_product themselves, so what they produce cannot mismatch. The bind overloads are different. They receive a view from the caller and pass it to the inherited bind(component, view, layoutId), then cast the result straight to ItemOrderDetailProductBinding. That path trusts the caller completely. A cast on null succeeds and yields null, so an unusable view can come back as null from a method whose counterpart inflate overloads are all marked @NonNull. If the underlying mapper produces a binding of some other class, the cast throws a ClassCastException that says nothing about layouts. The caller then has to work out that the wrong view was passed.

I want the deprecated two-argument bind to keep the inherited result in a ViewDataBinding local and check that it is an instance of ItemOrderDetailProductBinding. If it is not, the method throws an IllegalArgumentException whose message contains the view and the layout name item_order_detail_product. It also says either "no binding" or the class name of the binding it did get. An instanceof test covers both bad outcomes in one condition, because null fails instanceof. I prefer this to inspecting the view's tag myself. The tag format belongs to the data binding runtime, and copying it here would be brittle. Checking the object that bind actually returns relies only on the type this class already casts to. The one-argument bind already delegates to the two-argument one, so it inherits the check with no extra logic.

Both bind overloads now guarantee a non-null result, so I mark them @NonNull like the inflate overloads. For Kotlin callers this narrows a platform type to a non-null type, which is compatible. The adapter that works with this binding goes through a data-binding holder and probably never calls these factories directly, so nothing there changes. The header comment says every bind overload ends in ViewDataBinding.bind with the layout. That is still true, but it should also state that a view which does not yield this binding is rejected. I extend it accordingly.

Some edge cases fall outside this check. If the runtime itself throws for an unknown tag, probably as an IllegalArgumentException, that exception still propagates unchanged before my check runs. The new check only covers outcomes that used to slip through as null or as a cast failure. A valid item_order_detail_product root behaves exactly as before: the same inherited call, the same object returned, now with the explicit cast after the instanceof test.

For example, a plain TextView from an unrelated layout that makes the inherited bind return null used to give the caller null. Now it gives an IllegalArgumentException mentioning item_order_detail_product and "no binding". A root that the mapper binds as some other binding class used to throw ClassCastException and now throws IllegalArgumentException naming that class. A test should pin down three things: a proper root still returns the binding, a null result from the mapper becomes the exception, and the message contains the layout name.

@@ -2,7 +2,9 @@
  * Declares the data-binding surface of the order-detail product row: six views, a bindable
  * Order.Product, and static factories. Each inflate overload ends in inflateInternal with the
  * item_order_detail_product layout, and each bind overload ends in ViewDataBinding.bind with that
- * same layout. Overloads without a component pass the default component from DataBindingUtil.
+ * same layout. A view that does not yield this binding is rejected with an
+ * IllegalArgumentException, so bind never returns null.
+ * Overloads without a component pass the default component from DataBindingUtil.
  * setProduct is left to a subclass, and getProduct only reads the field.
  */
 package app.databinding2;
@@ -97,14 +99,24 @@
     return ViewDataBinding.<ItemOrderDetailProductBinding>inflateInternal(inflater, R.layout.item_order_detail_product, parent, attachToParent, component);
   }
 
+  @NonNull
   public static ItemOrderDetailProductBinding bind(@NonNull View view) {
     // Uses the default component, the same one the non-deprecated inflate overloads use.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ItemOrderDetailProductBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ItemOrderDetailProductBinding)bind(component, view, R.layout.item_order_detail_product);
+    // A view that is not an item_order_detail_product root must not come back as null or fail
+    // later with a ClassCastException; report it here together with the expected layout.
+    ViewDataBinding binding = bind(component, view, R.layout.item_order_detail_product);
+    if (!(binding instanceof ItemOrderDetailProductBinding)) {
+      String detail = binding == null ? "no binding" : binding.getClass().getName();
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of an item_order_detail_product layout (got " + detail + ")");
+    }
+    return (ItemOrderDetailProductBinding) binding;
   }
 }
